Tapping a phone number or a map link assumes that the device has an app to handle it. On a tablet without a dialer, or a phone without a maps app, `callIt` and `openMap` throw ActivityNotFoundException and the user gets nothing useful.

In that case the number or link should end up on the clipboard, and a short message in Russian should say that no app was found and that the value was copied. For a phone number, the message should also show the number. The exception should no longer reach callers. Where a suitable app exists, nothing should change.

`openMap` builds an ACTION_VIEW intent from the URL, and `callIt` builds an ACTION_DIAL intent from `tel:` plus the number. Both then pass the intent to `ContextCompat.startActivity` with `AppState.appContext`. Both are implicit intents, so they depend on some installed app that accepts them. Neither function says what happens when there is no such app.

In that situation the platform throws ActivityNotFoundException from `startActivity`. Neither function catches it, so it goes straight to the caller. `callIt` and `openMap` are each called from a live-state handler with just the number or the URL. I have not checked whether those handlers catch anything. Even if they do, they can only swallow the failure, and the user still does not get the number or the link.

The value itself is what the user needs at that moment. Someone holding a tablet can dial the number on another phone, and someone without a maps app can paste the link elsewhere. Copying the value to the clipboard and saying so is therefore more useful than a bare error message. It also needs no additional permission, which suits `callIt`, because that function deliberately uses ACTION_DIAL to avoid the calling permission.

I considered asking the package manager first, through `resolveActivity`, and only starting the activity when something is found. From Android 11 on, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares matching queries. That would send users with a working dialer to the clipboard. Catching ActivityNotFoundException has no such false negative, because it reacts to the real outcome of the start.

Another possibility is to return a Boolean from both functions and let each caller decide. That would change the signature of two functions that callers use as plain statements today, and it could break a caller that forwards the result where Unit is expected. It would also duplicate the clipboard handling in each place. I keep both functions returning Unit and handle the missing app inside `AppState`, where the intents are already built.

The two functions differ only in the intent and in the wording, so a private `startOrCopy` takes the intent, a description of what is handed over, and the raw value. It also sets FLAG_ACTIVITY_NEW_TASK, which both functions currently set on their own because the application context is not an activity. Both intents are freshly created and carry no other flags, so `addFlags` gives the same result as the present assignment. The comment that explains the flag moves along with it.

The wording goes into a small sealed class, `Handoff`, with one object for the map link and one for the phone number. That follows the shape of `Owner` and `Screen`, and it keeps the Russian texts together. The link text says that no app can open the link and does not specifically blame a maps app. A malformed URL probably ends in the same exception, and the message should still be true then.

The phone message includes the number, but the link message does not include the URL. Recent Android versions cut a toast to two lines, and a map URL with coordinates and a query easily exceeds that. A number is short, and reading it directly from the screen is what a tablet user probably wants. The `showsValue` property expresses that difference.

Threading needs some care. These functions are called from handlers, and I would have to check whether each of them always runs on the main thread. Creating a Toast on a thread without a Looper throws, which would replace one exception with another. The fallback therefore runs through `ContextCompat.getMainExecutor`, which posts to the main thread. The intent itself still starts on the calling thread, exactly as before.

A user who gets no dialer will probably tap again. Toasts queue up, so five taps would leave five long messages appearing one after another. I keep the last toast in `handoffToast` and cancel it before showing the next one. Only the main-thread block touches that field, so it needs no synchronisation. The toast is built from the application context, so holding it in a singleton does not leak an activity.

Take `callIt("0123")` on a device without a dialer. Today the intent data is `tel:0123`, `startActivity` throws, and the exception leaves `callIt`. With the new code the clipboard holds `0123`, and the message reads "Нет приложения для звонков. Номер скопирован: 0123". The copied text is the argument itself and not the intent data, so there is no `tel:` prefix to delete after pasting.

Take `openMap("geo:55.75,37.61")` on a device where nothing handles `geo:` links. Today the same kind of exception leaves `openMap`. With the new code the clipboard holds `geo:55.75,37.61`, and the message reads "Нет приложения, чтобы открыть ссылку. Ссылка скопирована", without the link. If an app does handle the link, both versions start it with the same action, data and flag, and the clipboard is not touched.

A blank value is the odd case. `callIt("")` still asks for the dialer with `tel:`, and I leave that alone because it works where a dialer exists. When there is no dialer, copying an empty string would wipe whatever the user had on the clipboard and then claim success. `putOnClipboard` therefore returns false for a blank value, and also when the clipboard service is unavailable. The message is then only the first sentence. I catch nothing besides ActivityNotFoundException, so a different failure, such as a SecurityException, still surfaces as it does now.

A test should use a context whose `startActivity` throws ActivityNotFoundException. It should check that neither function throws, that the clipboard holds the exact argument once the main thread has run, and that each message has the expected wording. A second case with a context that accepts the intent should check the action, the data and the new-task flag, and that the clipboard stays as it was. A blank number should leave an existing clip in place. The log line names only the intent action, because a dialled number does not belong in the log.

@@ -4,16 +4,22 @@
  * vmLiveState or vmChatViewModel, because they are lateinit and only init assigns them. The
  * database is built lazily from the application context and does not depend on init. Building it
  * also sets secureId, so secureId is readable only after dataBase is first accessed. The Constants
- * getters reread the server address on every access.
+ * getters reread the server address on every access. openMap and callIt use appContext, so they
+ * need init too. When the device has no app for the link or the number, they copy it to the
+ * clipboard and tell the user, so ActivityNotFoundException does not reach their callers.
  */
 package com.gallarel.personal.controls
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Badge
@@ -62,6 +68,10 @@
 
     var isNotificationServiseOn = true
 
+    // The last message about a missing app. It is used only on the main thread. Keeping it lets a
+    // repeated tap replace the message on the screen instead of queueing one more.
+    private var handoffToast: Toast? = null
+
     var accChange = false
     var UpdateUri: Uri? = null
     val services = ServicesMap
@@ -122,21 +132,65 @@
 
     }
 
+    /**
+     * Opens the link in another app. If no app can open it, the link is copied to the clipboard and
+     * a message says so.
+     */
     fun openMap(url: String){
-        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK}
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which
-        // is why both helpers set it.
-        ContextCompat.startActivity(AppState.appContext, intent,null)
-    }
-
+        val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+        startOrCopy(intent, Handoff.MapLink, url)
+    }
+
+    /**
+     * Opens the dialer with the number. If the device has no dialer, the number is copied to the
+     * clipboard and a message shows it.
+     */
     fun callIt(number: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so the app needs no calling
         // permission.
-        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK }
-        ContextCompat.startActivity(AppState.appContext, intent, null)
-
+        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number") }
+        startOrCopy(intent, Handoff.Phone, number)
+    }
+
+    /**
+     * Starts the intent in another app, or copies value when no app accepts the intent. The result
+     * of startActivity decides, because resolveActivity can miss installed apps since Android 11.
+     */
+    private fun startOrCopy(intent: Intent, handoff: Handoff, value: String) {
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ContextCompat.startActivity(appContext, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The value itself stays out of the log, because it can be a phone number.
+            Log.e("Handoff", "no app for ${intent.action}")
+            copyInstead(handoff, value)
+        }
+    }
+
+    private fun copyInstead(handoff: Handoff, value: String) {
+        // A Toast needs a thread with a Looper, and the caller may be on a worker thread.
+        ContextCompat.getMainExecutor(appContext).execute {
+            val copied = putOnClipboard(handoff.clipLabel, value)
+            handoffToast?.cancel()
+            handoffToast = Toast.makeText(
+                appContext,
+                handoff.notice(value, copied),
+                Toast.LENGTH_LONG
+            ).also { it.show() }
+        }
+    }
+
+    /**
+     * Returns false if nothing was copied. A blank value is not copied, so that it does not replace
+     * what the user already has on the clipboard.
+     */
+    private fun putOnClipboard(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(appContext, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     /**
@@ -158,6 +212,27 @@
         object Mibew: Owner(4L, "mibew_message", R.drawable.support2)
     }
     /**
+     * What AppState hands over to other apps, with the texts for a device that has no app for it.
+     * showsValue is for short values only, because newer Android versions cut a toast to two lines.
+     */
+    sealed class Handoff(
+        val clipLabel: String,
+        val noAppText: String,
+        val copiedText: String,
+        val showsValue: Boolean
+    ) {
+        fun notice(value: String, copied: Boolean): String = when {
+            !copied -> noAppText
+            showsValue -> "$noAppText. $copiedText: $value"
+            else -> "$noAppText. $copiedText"
+        }
+
+        object MapLink: Handoff("Ссылка на карту", "Нет приложения, чтобы открыть ссылку",
+            "Ссылка скопирована", showsValue = false)
+        object Phone: Handoff("Номер телефона", "Нет приложения для звонков",
+            "Номер скопирован", showsValue = true)
+    }
+    /**
      * Menu entries reuse these route strings, so changing a route here also changes where those
      * menu items navigate.
      */
